The table name "tb_user_info" is written twice: once in the Entity annotation and once in the TABLE_NAME constant, with only a comment asking that they stay equal. Make the constant the single source so the two cannot drift apart.

Right now the class carries the table name twice. The Entity annotation has the literal "tb_user_info", and the public TABLE_NAME constant just below it repeats the same literal. The javadoc on TABLE_NAME says the two must be equal so that queries using the constant reach this table, but nothing enforces that. If someone renames the table in one spot only, both still compile. Room would then create the table under the annotation's name while hand-written queries built from TABLE_NAME point at a table that does not exist. That mistake would only show up at runtime.

The fix is to have the annotation read the constant. It is a compile-time String constant, so it is legal as an annotation value. Inside the class-level annotation the field is not in scope unqualified, so it has to be written as UserInfoEntity.TABLE_NAME. I keep the constant as the source, not the annotation literal, because other code may already refer to TABLE_NAME, and annotation values cannot be read back as a plain constant. The other way round does not work. The javadoc that asks readers to keep the two in step becomes false once the duplication is gone, so I rewrite it to say that the annotation takes its name from this constant.

The value itself stays "tb_user_info". So the table Room creates, any existing on-disk database, and any DAO code that embeds the name as a literal all keep working. Today Room sees tableName "tb_user_info". After the change it sees UserInfoEntity.TABLE_NAME, which is also "tb_user_info", so the generated schema is the same. If TABLE_NAME were later set to "tb_user_info_v2", the annotation would follow it automatically instead of silently staying on the old name. Column constants and field declarations are untouched.

A test only needs to confirm that the Room schema still declares tb_user_info and that a query built from TABLE_NAME reads back an inserted row.

@@ -12,11 +12,11 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
-@Entity(tableName = "tb_user_info")
+@Entity(tableName = UserInfoEntity.TABLE_NAME)
 public class UserInfoEntity {
     /**
-     * Must equal the tableName literal in the Entity annotation, so that queries using this
-     * constant reach this table.
+     * Name of the Room table for this entity. The Entity annotation takes its tableName from this
+     * constant, so queries using it always reach this table.
      */
     public static final String TABLE_NAME = "tb_user_info";
     public static final String COLUMN_USER_ID   = "user_id";
